An initialization attempt can currently wedge the SDK. If something throws while the attempt is being set up, for example during provider initialization, the exception escapes to the caller of `initialize`. The SDK then stays marked as initializing, and callbacks are queued but never answered. The attempt, and the immediate answer given when the SDK is already initialized, also run while the SDK monitor is held, so slow providers or app code block other threads.

Every attempt should end in one result for each waiting callback, and a failed one should be retryable. Neither attempts nor callbacks should hold the monitor. Existing messages and start-up errors stay unchanged.

`initialize` sets `initializing = true`, adds the callback to `initializationCallbacks`, and then calls `internalInitialize(context)`. From that point the flag is cleared only when `InitCompletionListener` runs. So whatever happens inside `internalInitialize` must end with that listener being attached to a deferred that completes. The present code does not guarantee this.

The first statement of `internalInitialize` is `Providers.initialize(context)`, and it sits outside any `runCatching`. The cached path is protected, because an exception there turns into null and the service path takes over. The body of the service call is protected too. The call to `DeferredTasks.submit` itself is not, so an executor that refuses the work would have the same effect as a throwing provider.

Take a concrete case: `Providers.initialize` throws `IllegalStateException("no adapter")` on the first call. Today the exception leaves `initialize`, `initializing` stays true, and the first callback stays in the list. A second `initialize` call takes the `initializing` branch, queues its callback and returns. Nothing is running that could answer either callback, and no later call can start a new attempt in that process.

With the change, the same exception becomes an `InternalInitResult` with `success` false and the message "no adapter". It goes through `InitCompletionListener`, which clears the in-progress flag and notifies the queued callback. A second `initialize` call after that finds neither flag set and starts a fresh attempt, which is how a failed service call should already behave.

The second weakness is the monitor. `initialize` holds it for its entire body, including provider initialization and the reading and applying of the cached response. A second thread that calls `initialize` in the meantime cannot even queue its callback until all that work is finished. The `initialized` branch also calls `onInitializationComplete` inside the `synchronized` block, so app code runs with an SDK lock held. If that callback waits for another thread which itself needs the SDK, the two can deadlock.

Therefore I want the monitor to cover only start-up, the state checks and the callback registration. The `synchronized` block can return a Boolean that says whether the SDK was already initialized. If another attempt is outstanding, the method queues the callback and returns from inside the block. Otherwise the caller's thread leaves the monitor first, and then either answers the callback or runs the attempt.

This is safe because `initializing` is set before the monitor is released. A thread that arrives between the release and the start of the attempt sees the flag and queues its callback, so there is still only one attempt at a time. The list is still filled under the monitor, and the listener will drain whatever has been added by the time it completes.

`startUp` needs the same treatment, otherwise the work in `initialize` is undone there. It calls `initialize(applicationContext)` from inside its own `synchronized(this)` block, and since the monitor is reentrant, releasing it in `initialize` would not really release it. I will let the block run `internalStartUp` and read `initializeOnStartUp`, and call `initialize` after the block. The flag is still read only after start-up has succeeded.

For the failure handling, one option is a try/catch in `initialize` that resets `initializing` and rethrows. That would allow a retry, but callbacks queued by other threads would still need a separate notification loop, and the caller would get an exception where every other failure arrives as a result. Sending the failure through the existing listener keeps one place that updates the state and notifies callbacks. So the setup moves into a private function that returns a deferred, and `internalInitialize` converts anything thrown there into a deferred that is already completed with a failed result.

The listener has to be attached outside that `runCatching`. If the deferred is already complete, the listener may run at once on the same thread, and an exception thrown by an app callback would then look like a failed attempt. The listener would be attached a second time and could overwrite a success. Keeping the call outside means that `runCatching` covers only the setup.

Both the cached result and the new failure need an already completed deferred. At present the cached path builds one by hand: it takes `completedDeferred.lock`, sets `complete` and `resultValue`, flushes `listenerQueue`, and then checks `resultSet` through `Validate`. I do not want a second copy of that. `DeferredCompletionSource` is already imported and offers `setResult` and `deferred`, so a small helper can serve both cases. I expect it to complete the deferred in the same way, which is worth confirming in its class. `Validate` and `DeferredTask` are then no longer needed as imports.

The failure text should follow one rule as well. The service path already maps a `ServerErrorException` with code 500 to "Server returned an error. [500]", and any other exception to its message or "Failed to initialization.". I will move that mapping into a helper and use it for setup failures too, so the service texts stay exactly as they are. Because a setup exception no longer reaches the caller, I will also log it with `GfpLogger.e`; otherwise an `initialize` call without a callback would hide it completely.

Callers will notice two things. `GfpSdk` passes its callback to `initialize`, and `GfpInitProvider` calls `startUp`; neither will see an exception from the setup of an attempt any more, only the failed result. A concurrent caller no longer waits for the setup to finish, so it may observe an SDK that is still initializing. Exceptions from `internalStartUp` still propagate, because start-up runs before `initializing` is set and leaves nothing to clean up. A cached response that cannot be read or applied still falls through to the service call.

Tests should make `Providers.initialize` throw once, then check that the callback receives one failed result with the exception's message, that `initializing` is false, and that the next call starts a second attempt. Another test should initialize successfully, call `initialize` again, and assert with `Thread.holdsLock(InternalGfpSdk)` that the callback runs without the monitor and still gets "GFP SDK is initialized.". The same assertion inside a fake provider, reached through `startUp` with the flag on, covers the nested case. A last test should block the provider and check that a second thread can queue its callback and return, and that both callbacks are answered once afterwards.

@@ -3,10 +3,11 @@
  * and flag preferences, checks the publisher code, and snapshots application, device and
  * advertising-id properties. Initialization then obtains an init response and applies it: a cached
  * response is used first and completes a deferred at once, otherwise a background service call
- * runs and caches its response. Both paths end in InitCompletionListener, which records success,
- * clears the in-progress flag and notifies each queued callback once. Changes to initialized,
- * initializing and the callback list happen under this object's monitor, and initialize runs
- * start-up first if it has not completed.
+ * runs and caches its response. Both paths, and an attempt that throws while it is set up, end in
+ * InitCompletionListener, which records success, clears the in-progress flag and notifies each
+ * queued callback once. Changes to initialized, initializing and the callback list happen under
+ * this object's monitor, while attempts and callbacks run without it. initialize runs start-up
+ * first if it has not completed.
  */
 package com.naver.gfpsdk.internal
 
@@ -26,12 +27,10 @@
 import com.naver.gfpsdk.internal.services.GfpServices
 import com.naver.gfpsdk.internal.services.ServerErrorException
 import com.naver.gfpsdk.internal.services.initialization.InitializationResponse
-import com.naver.gfpsdk.internal.util.Validate
 import com.naver.gfpsdk.provider.internal.Providers
 import flags.BugCatcherFlags
 import org.json.JSONObject
 import tasks2.CompleteListener
-import tasks2.DeferredTask
 import tasks2.DeferredTasks
 import tasks2.addOnCompleteListener
 import app.util2.ParcelableDelegate
@@ -79,30 +78,37 @@
 
   @JvmStatic
   internal fun initialize(context: Context, callback: GfpSdk.InitializationCallback? = null) {
-    // The whole method holds the monitor, so the state checks and callback registration cannot
-    // interleave with InitCompletionListener's update.
-    synchronized(this) {
+    // Start-up, the state checks and callback registration hold the monitor, so they cannot
+    // interleave with InitCompletionListener's update. The attempt and the direct answer run after
+    // it is released.
+    val alreadyInitialized = synchronized(this) {
       if (!started) {
         GfpLogger.i(LOG_TAG, "InternalGfpSdk is not started.")
         internalStartUp(context)
       }
       when {
         initializing -> {
+          // The outstanding attempt answers this callback.
           callback?.let { initializationCallbacks.add(it) }
-        }
-        // After a success, the callback is answered directly on the caller's thread.
-        initialized -> {
-          callback?.onInitializationComplete(
-              InternalInitResult(true, "GFP SDK is initialized."))
-        }
+          return
+        }
+        initialized -> true
         else -> {
           // Marked in progress before the attempt starts, so concurrent callers take the queuing
           // branch.
           initializing = true
           callback?.let { initializationCallbacks.add(it) }
-          internalInitialize(context)
-        }
-      }
+          false
+        }
+      }
+    }
+
+    if (alreadyInitialized) {
+      // After a success, the callback is answered directly on the caller's thread.
+      callback?.onInitializationComplete(
+          InternalInitResult(true, "GFP SDK is initialized."))
+    } else {
+      internalInitialize(context)
     }
   }
 
@@ -110,6 +116,25 @@
 
   @JvmStatic
   internal fun internalInitialize(context: Context) {
+    // Anything thrown while the attempt is set up becomes a failed result, so every attempt
+    // reaches InitCompletionListener and initializing cannot stay true.
+    val deferredResult =
+        runCatching { startInitAttempt(context) }
+            .getOrElse {
+              GfpLogger.e(LOG_TAG, "Error while starting initialization. msg: ${it.message}")
+              completedInitResult(toFailedInitResult(it))
+            }
+
+    // Every path reports through the same listener. It is added outside runCatching, so an
+    // exception from a callback is not taken for a failed attempt.
+    deferredResult.addOnCompleteListener(InitCompletionListener)
+  }
+
+  /**
+   * Applies the cached response at once if there is a usable one, otherwise submits the service
+   * call.
+   */
+  private fun startInitAttempt(context: Context): Deferred<InternalInitResult> {
     // Providers are initialized before any response is read.
     Providers.initialize(context)
 
@@ -118,27 +143,11 @@
               InitializationResponse.createFromJSONObject(
                       JSONObject(BugCatcherFlags.cachedInitResponse.get() as String))
                   ?.let { initResponse ->
-                    val initResult =
+                    completedInitResult(
                         runInSuccessfulInitResponse(
                             context = context,
                             initResponse = initResponse,
-                            cache = false)
-                    // deferred that is already completed with the cached response's result
-                    val completedDeferred = DeferredTask<InternalInitResult>()
-                    // The deferred is completed by hand under its own lock and its queued
-                    // listeners are flushed; if it was already complete, checkState throws and the
-                    // service path is used instead.
-                    var resultSet = false
-                    synchronized(completedDeferred.lock) {
-                      if (!completedDeferred.complete) {
-                        completedDeferred.complete = true
-                        completedDeferred.resultValue = initResult
-                        completedDeferred.listenerQueue.flush(completedDeferred)
-                        resultSet = true
-                      }
-                    }
-                    Validate.checkState(resultSet, "Cannot set the result.")
-                    completedDeferred
+                            cache = false))
                   }
             }
             .getOrNull()
@@ -154,17 +163,23 @@
                             initResponse = initializationResponse,
                             cache = true)
                       }
-                      .getOrElse {
-                        InternalInitResult(
-                            false,
-                            if (it is ServerErrorException) {
-                              "Server returned an error. [${it.code}]"
-                            } else it.message ?: "Failed to initialization.")
-                      }
+                      .getOrElse { toFailedInitResult(it) }
                 }
 
-    // Both the cached and the fetched path report through the same listener.
-    deferredResult.addOnCompleteListener(InitCompletionListener)
+    return deferredResult
+  }
+
+  /** Wraps a result that is known at once in a completed deferred. */
+  private fun completedInitResult(result: InternalInitResult): Deferred<InternalInitResult> =
+      DeferredCompletionSource<InternalInitResult>().apply { setResult(result) }.deferred
+
+  /** Turns an exception into the failed result that the queued callbacks receive. */
+  private fun toFailedInitResult(throwable: Throwable): InternalInitResult {
+    return InternalInitResult(
+        false,
+        if (throwable is ServerErrorException) {
+          "Server returned an error. [${throwable.code}]"
+        } else throwable.message ?: "Failed to initialization.")
   }
 
   internal fun runInSuccessfulInitResponse(
@@ -274,12 +289,14 @@
 
   @JvmStatic
   internal fun startUp(context: Context) {
-    synchronized(this) {
+    val initializeNow = synchronized(this) {
       internalStartUp(context)
-      // Initialization follows start-up automatically only when the flag is true.
-      if (BugCatcherFlags.initializeOnStartUp.get() as Boolean) {
-        initialize(applicationContext)
-      }
+      BugCatcherFlags.initializeOnStartUp.get() as Boolean
+    }
+    // Initialization follows start-up automatically only when the flag is true. It is called after
+    // the monitor is released, because an attempt must not run while holding it.
+    if (initializeNow) {
+      initialize(applicationContext)
     }
   }
 
